Auto-commit changes made by one borrower currently survive the trip back to the pool. The next borrower can get a connection with auto-commit off and another borrower's unfinished work still open. Closing the wrapper should put auto-commit back to its original state and discard any leftover uncommitted work.

Today close() does nothing but call pool.returnConnection(this). setAutoCommit passes straight through to the real connection, and the comment above it admits that the setting stays in effect for the next borrower. Take a borrower that calls setAutoCommit(false), runs an insert and then closes without commit or rollback. The pool hands out the same link still in manual-commit mode with the insert pending. The next borrower's commit would persist work it never did. Its rollback would silently drop someone else's work. The wrapper is the only place that sees both the change and the return, so it is the natural owner of undoing it.

I cannot read the original auto-commit value when the wrapper is created. The private constructor and getConnection(Connection, ConnectionPool) do not throw SQLException, and the pool calls the factory in places that probably do not expect it to. So I record the value lazily. The first setAutoCommit call by a borrower stores connection.getAutoCommit() in initialAutoCommit and sets autoCommitChanged. close() checks that flag. If the current value differs from the recorded one, close() restores it. If the current mode is manual, it first calls rollback(). Without that, switching back to auto-commit would commit the pending work under the JDBC rules. Read-only, catalog and isolation keep their current pass-through behaviour. I update the comments to say which setting is restored.

Restoring can throw, for example when a caller closed the real link through getConnection(). The hand-back therefore sits in a finally block. The wrapper always reaches the pool, and the SQLException still propagates to the caller as before. The flag is cleared before restoring. A second close() therefore does no extra work and returns as quickly as it does now. Each new borrower records the restored value again. A borrower who never touches auto-commit sees no change at all.

A test should borrow a connection with auto-commit on and set it false. It should insert a row, close, and borrow again. Today the second borrower sees getAutoCommit() == false and the row is still pending. After the change getAutoCommit() is true and the row is gone. A second test should check that a borrower who sets auto-commit false and commits leaves nothing lost, and that auto-commit is back to true afterwards.

@@ -20,6 +20,8 @@
   private ConnectionPool pool;
   private Connection connection;
   private int usedCount = 0;
+  private boolean initialAutoCommit;
+  private boolean autoCommitChanged = false;
 
   /**
    * Private, so that instances come only from getConnection, which binds each wrapper to the pool
@@ -88,9 +90,14 @@
 
   /**
    * Settings such as auto-commit, read-only, catalog and isolation change the real connection.
-   * They stay in effect for the next borrower after the wrapper goes back to the pool.
+   * Auto-commit is put back by close() to the value it had before this borrower first changed it;
+   * read-only, catalog and isolation stay in effect for the next borrower.
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException {
+    if (!autoCommitChanged) {
+      initialAutoCommit = connection.getAutoCommit();
+      autoCommitChanged = true;
+    }
     connection.setAutoCommit(autoCommit);
   }
 
@@ -110,10 +117,24 @@
   /**
    * Does not close the JDBC connection. It hands this wrapper back to the pool, which either makes
    * it idle again or retires it, and then wakes threads waiting for a connection. A second call
-   * while the wrapper is idle returns at once.
+   * while the wrapper is idle returns at once. If the borrower changed auto-commit, it is restored
+   * first, and uncommitted work left in manual-commit mode is rolled back.
    */
   public void close() throws SQLException {
-    pool.returnConnection(this);
+    try {
+      if (autoCommitChanged) {
+        autoCommitChanged = false;
+        boolean current = connection.getAutoCommit();
+        if (current != initialAutoCommit) {
+          if (!current) {
+            connection.rollback();
+          }
+          connection.setAutoCommit(initialAutoCommit);
+        }
+      }
+    } finally {
+      pool.returnConnection(this);
+    }
   }
 
   /**
